The photo-question tests only walk the happy paths. Each subject button is checked once at most, and the in-app camera path checks only the grade, never the subject. Nothing covers the user backing out: cancelling the system camera, or cancelling the gallery picker that the crop screen opens. A blurred gallery photo is never run through the sharpness check either. Each subject button should be shown to store its own grade and subject. Both cancel paths should be shown to send nothing and leave the user somewhere sensible. The gallery route should get the same sharpness and subject checks as the camera.

Separately, the helper that waits for the blur dialog carries a comment that describes a different function.

The test class drives the question flow in three tests. The first asks junior math through the system camera with a sharp photo. The second asks senior physics with a blurred photo, retakes, then submits anyway. The third opens the in-app camera for primary math, starts the preview, fires flash and shutter, then takes the gallery route from the picker. Every test ends with something reaching the server. A cancel or back-out is never exercised, yet it is the common way a real user leaves this screen.

The subject mapping is only checked piecemeal. The js_math button is checked for "junior" and "math". The hs_physics button is checked for "senior" and "physics". The primary_math button is checked only for "primary"; its subject is never asserted. A mix-up in the subject part of that button's mapping would pass every present test. The grade and subject stored on the server are the whole point of that screen, so I want one test that presses each known button in turn and checks both fields. Each press also needs a one-question growth in the user's list, so a later ask cannot pass on a question left over from an earlier one.

To press a button other than junior math through the system camera, the askUntilCrop chain has to take the button. I keep the existing askUntilCrop(boolean) so the first test reads as it does now. It becomes a one-line call into a new overload that takes the subject button id. The comment about junior math moves with the id it explains. I prefer this over a map or enum, because the test only knows three button ids and three grade-and-subject pairs. Two parallel arrays indexed together read plainly in this file's style and need no new imports.

For the cancel path of the system camera, the test needs the capture request without playing the camera's part. Today photograph takes the next for-result intent, asserts it is ACTION_IMAGE_CAPTURE, writes the JPEG and sends RESULT_OK. I pull the first two steps into a small cameraRequest helper that photograph now calls. Then the new test can answer the same request with RESULT_CANCELED and null data. This keeps the action check in one place instead of copying it into the cancel test.

What the cancel test should pin down is not obvious. A plain count check alone would pass even if the app silently dropped the subject screen. So the test asserts that the subject screen is not finishing after the cancelled result and that the question count is unchanged. It then presses a different subject, hs_physics, and photographs sharp through the normal photograph helper. It expects exactly one new question, with grade "senior" and subject "physics". If the cancelled junior math request left stale state behind, the stored question would probably come back as junior. A second capture request after a cancel is also the realistic case. The photograph helper reads the next for-result intent, which after the cancel is the fresh one, because cameraRequest consumed the first.

The gallery route has the same gap. The third test reaches the picker only after a full camera preview setup, and it always answers the pick with a sharp photo. I add a galleryCrop helper that goes home, to the subject screen with the in-app camera, through the chosen subject button, to CameraActivityNew, and presses the picker. It asserts the getPhotoFromGallery extra as the existing test does and builds the crop screen. It skips creating the surface because the picker does not need a preview. The existing test stays as it is, since it is the one that covers preview, flash and shutter.

With that helper, three gallery cases follow. A cancelled pick should close the crop screen and send nothing; the crop screen probably has nothing to show without a picture. A blurred gallery photo should go through the same sharpness check as a camera photo: the blur dialog appears, the positive button submits anyway, and exactly one question arrives with grade "senior" and subject "physics". A sharp gallery photo for junior math should be stored as "junior" and "math". That closes the gap where the in-app camera path checked the grade only.

The gallery photo file is written under getExternalFilesDir(null), as the existing test already does, and returned as a file URI in the data intent. Each test uses its own file name so a blurred and a sharp picture never share a path across tests in one run. writePhoto already creates the parent folders.

Counting questions happens in several new places, so I add a questionCount helper next to app(). It wraps server.api(QuestionApi.class).questionsOf(phone).size(). The blurred-retake test keeps its own inline count; it needs no change for this task.

Because the server is static and shared across the class, every new test counts before and after rather than expecting a total, as the server field's comment already notes for the blurred-photo test. The mapping test also reads the newest question as the first entry of questionsOf, the same assumption the first test makes with get(0).

Take the primary_math button. Under the present lines the in-app test asserts only get(0).grade equals "primary", so a stored subject of, say, "physics" passes. With the mapping test, the row for primary_math expects "primary" and "math", so that mistake fails. For hs_physics after a cancelled js_math capture, the present tests never run the sequence. The new test starts from a count of before, expects before after the cancel and before + 1 after the sharp hs_physics photo, with "senior" and "physics".

The blurDialog helper's javadoc currently says it waits for the app to start a screen of a class and talks about the started list. That describes TestSupport.started, not a dialog lookup. The body polls the crop screen's support fragment manager for the tag "blur_dialog_show" and casts the result. I correct the javadoc to say so, since the new gallery test leans on the helper too. I place the system-camera cancel test directly after it, next to the blurred-photo test it resembles.

The header comment names the helpers and what they chain; I extend it to mention cameraRequest, galleryCrop and the cancel cases. The one-line class javadoc gains "camera or gallery" and "send or cancel", so neither stays false. MyQuestionJobsTest uses MediaScanner and writePhoto with their current signatures; neither changes, and both stay static and non-private.

Some of what the new tests expect is a judgement about intended behaviour rather than something the present lines show. That covers the subject screen staying open after a cancelled capture, the crop screen finishing after a cancelled pick, and a gallery photo going through the same blur check. If the app does otherwise, these tests are the place where that decision becomes explicit.

@@ -4,8 +4,10 @@
  * subject screen. The test then plays the system camera or the gallery: it writes a JPEG where the
  * app asked for one and hands back a result. The crop screen submits the photo, and the test
  * checks both the next screen's intent and what the server stored. selectScreen builds the subject
- * screen, photograph answers its camera intent and builds the crop screen, and askUntilCrop chains
- * the two.
+ * screen, cameraRequest takes its camera intent, photograph answers that intent and builds the crop
+ * screen, and askUntilCrop chains the two for any subject button. galleryCrop goes through the
+ * in-app camera's picker to a crop screen that asks the gallery. Besides sending, the tests cover
+ * the ways out: a cancelled camera and a cancelled gallery pick must send nothing.
  */
 package com.torlanex.android.qiujieda.question;
 
@@ -69,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo questions: grade and subject, camera, crop, sharpness check, send. */
+/** Photo questions: grade and subject, camera or gallery, crop, sharpness check, send or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
@@ -125,6 +127,11 @@
     private static QiuJieDaApp app() {
         // Cast to the app's own class so tests can reach its setters, such as setUseSystemCamera.
         return (QiuJieDaApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** How many questions the server holds for this user right now. */
+    private static int questionCount(String phone) {
+        return server.api(QuestionApi.class).questionsOf(phone).size();
     }
 
     /** The other app's part: a JPEG photo of text (sharp) or of a soft gradient (blurred). */
@@ -164,12 +171,17 @@
         return Robolectric.buildActivity(AskQuestionSelectSubjectActivity.class, toSelect).setup();
     }
 
+    /** The camera request a subject click made: the next for-result intent recorded on from. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity from) {
+        // It must be the image-capture request the subject click just made.
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** Does the system camera's part for a camera intent the app started, and builds the crop screen. */
     private static ActivityController<CropActivity> photograph(Activity from, boolean sharp) throws Exception {
-        // Takes the next for-result intent recorded on from, which must be the image-capture
-        // request the subject click just made.
-        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(from);
         // EXTRA_OUTPUT is the location where the app expects the photo; writing a real JPEG there
         // is what gives the crop screen a file to load.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,9 +195,14 @@
 
     /** Home → ask → junior math → the system camera → the crop screen. */
     private static CropActivity askUntilCrop(boolean sharp) throws Exception {
+        // Junior math: the first test checks for grade "junior" and subject "math" on the server.
+        return askUntilCrop(R.id.askquestion_js_math, sharp);
+    }
+
+    /** Home → ask → the given subject button → the system camera → the crop screen. */
+    private static CropActivity askUntilCrop(int subjectButton, boolean sharp) throws Exception {
         AskQuestionSelectSubjectActivity select = selectScreen(true).get();
-        // Junior math: the first test checks for grade "junior" and subject "math" on the server.
-        select.findViewById(R.id.askquestion_js_math).performClick();
+        select.findViewById(subjectButton).performClick();
         return photograph(select, sharp).get();
     }
 
@@ -222,6 +239,26 @@
     }
 
     @Test
+    public void everySubjectButton_storesItsOwnGradeAndSubject() throws Exception {
+        TestSupport.logIn("13800000001", "pass1234");
+        // One row per button: the button, then the grade and subject the server must store for it.
+        int[] buttons = { R.id.askquestion_primary_math, R.id.askquestion_js_math, R.id.askquestion_hs_physics };
+        String[][] expected = { { "primary", "math" }, { "junior", "math" }, { "senior", "physics" } };
+        for (int i = 0; i < buttons.length; i++) {
+            // Counted per ask, so each row is checked against the question it added and not one
+            // left by an earlier row or test.
+            int before = questionCount("13800000001");
+            CropActivity crop = askUntilCrop(buttons[i], true);
+            crop.findViewById(R.id.crop_btn_ok).performClick();
+            started(MyQuestionDetailsActivity.class);
+            List<QuestionApi.Question> mine = server.api(QuestionApi.class).questionsOf("13800000001");
+            assertEquals(before + 1, mine.size());
+            assertEquals(expected[i][0], mine.get(0).grade);
+            assertEquals(expected[i][1], mine.get(0).subject);
+        }
+    }
+
+    @Test
     public void blurredPicture_offersRetakeThenSubmitAnyway() throws Exception {
         TestSupport.logIn("13800000002", "abc12345");
         // Taken before asking, because the shared server may already hold questions from other
@@ -261,14 +298,38 @@
         assertEquals("physics", mine.get(0).subject);
     }
 
-    /** Waits for the app to start a screen of this class (the started list is the whole app's:
-     * screens left open may start others meanwhile). */
+    /** Waits for the crop screen to show its blur dialog and returns it. */
     private static BlurDialog blurDialog(CropActivity crop) throws Exception {
         // Polls crop's support fragment manager for the fragment tagged "blur_dialog_show", since
         // the sharpness check can finish after the click returns; the lookup is then repeated for
         // the cast.
         waitFor(() -> crop.getSupportFragmentManager().findFragmentByTag("blur_dialog_show") != null);
         return (BlurDialog) crop.getSupportFragmentManager().findFragmentByTag("blur_dialog_show");
+    }
+
+    @Test
+    public void cameraCancelled_sendsNothingAndAnotherSubjectCanBeAsked() throws Exception {
+        TestSupport.logIn("13800000002", "abc12345");
+        int before = questionCount("13800000002");
+        AskQuestionSelectSubjectActivity select = selectScreen(true).get();
+        select.findViewById(R.id.askquestion_js_math).performClick();
+        // The camera is closed without a photo: no file is written and the result is cancelled.
+        ShadowActivity.IntentForResult camera = cameraRequest(select);
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The user stays on the subject screen and nothing reached the server.
+        assertFalse(select.isFinishing());
+        assertEquals(before, questionCount("13800000002"));
+
+        // A different subject asked next must be stored as that subject, not as the cancelled one.
+        select.findViewById(R.id.askquestion_hs_physics).performClick();
+        CropActivity crop = photograph(select, true).get();
+        crop.findViewById(R.id.crop_btn_ok).performClick();
+        started(MyQuestionDetailsActivity.class);
+        List<QuestionApi.Question> mine = server.api(QuestionApi.class).questionsOf("13800000002");
+        assertEquals(before + 1, mine.size());
+        assertEquals("senior", mine.get(0).grade);
+        assertEquals("physics", mine.get(0).subject);
     }
 
     @Test
@@ -319,4 +380,73 @@
         // Grade "primary" comes from the primary math button pressed on the subject screen.
         assertEquals("primary", server.api(QuestionApi.class).questionsOf("13800000001").get(0).grade);
     }
+
+    /** Home → ask → the given subject → the in-app camera → its picker → a crop screen that asks the gallery. */
+    private static ActivityController<CropActivity> galleryCrop(int subjectButton) throws Exception {
+        AskQuestionSelectSubjectActivity select = selectScreen(false).get();
+        select.findViewById(subjectButton).performClick();
+        Intent toCamera = started(CameraActivityNew.class);
+        // The picker needs no preview, so the surface is left alone here.
+        CameraActivityNew cam = Robolectric.buildActivity(CameraActivityNew.class, toCamera).setup().visible().get();
+        cam.findViewById(R.id.photograph_picker).performClick();
+        Intent toCrop = started(CropActivity.class);
+        assertTrue(toCrop.getBooleanExtra("getPhotoFromGallery", false));
+        return Robolectric.buildActivity(CropActivity.class, toCrop).setup().visible();
+    }
+
+    /** Answers the crop screen's gallery request with a photo written to a file of this name. */
+    private static void pickFromGallery(CropActivity crop, String name, boolean sharp) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(app().getExternalFilesDir(null), name);
+        writePhoto(photo.getPath(), sharp);
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the picture out
+    }
+
+    @Test
+    public void galleryCancelled_closesTheCropScreenAndSendsNothing() throws Exception {
+        TestSupport.logIn("13800000001", "pass1234");
+        int before = questionCount("13800000001");
+        CropActivity crop = galleryCrop(R.id.askquestion_primary_math).get();
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is closed without a choice: there is no picture to crop.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(crop.isFinishing());
+        assertEquals(before, questionCount("13800000001"));
+    }
+
+    @Test
+    public void galleryPhoto_isStoredWithTheSubjectChosenBeforeTheCamera() throws Exception {
+        TestSupport.logIn("13800000001", "pass1234");
+        int before = questionCount("13800000001");
+        CropActivity crop = galleryCrop(R.id.askquestion_js_math).get();
+        pickFromGallery(crop, "gallery-sharp.jpg", true);
+        // A sharp picture goes straight on, as it does from the system camera.
+        crop.findViewById(R.id.crop_btn_ok).performClick();
+        started(MyQuestionDetailsActivity.class);
+        List<QuestionApi.Question> mine = server.api(QuestionApi.class).questionsOf("13800000001");
+        assertEquals(before + 1, mine.size());
+        assertEquals("junior", mine.get(0).grade);
+        assertEquals("math", mine.get(0).subject);
+    }
+
+    @Test
+    public void blurredGalleryPhoto_goesThroughTheSameSharpnessCheck() throws Exception {
+        TestSupport.logIn("13800000002", "abc12345");
+        int before = questionCount("13800000002");
+        CropActivity crop = galleryCrop(R.id.askquestion_hs_physics).get();
+        pickFromGallery(crop, "gallery-blurred.jpg", false);
+        crop.findViewById(R.id.crop_btn_ok).performClick();
+        // The dialog appears for a gallery picture too; the positive button submits it anyway.
+        BlurDialog blur = blurDialog(crop);
+        blur.getDialog().findViewById(com.lm.android.librarys.styled_dialogs_library.R.id.sdl__positive_button).performClick();
+        started(MyQuestionDetailsActivity.class);
+        List<QuestionApi.Question> mine = server.api(QuestionApi.class).questionsOf("13800000002");
+        assertEquals(before + 1, mine.size());
+        assertEquals("senior", mine.get(0).grade);
+        assertEquals("physics", mine.get(0).subject);
+    }
 }
